The lifecycle log is hard to use when more than one instance of a fragment class is alive. Every instance writes under the same per-class tag, so lines from two instances cannot be told apart. Nothing shows which stage a fragment has reached, or when a callback arrives out of the usual order. Subclasses have no way to ask where in the lifecycle they are. Each logged callback should name the instance and the stage change it causes, and flag out-of-order arrivals. Subclasses should be able to query the current stage.

Today the fragment logs every lifecycle callback under `tag`. That tag is built once from `getClass()`, so all instances of one subclass share it. A line like "onResume()" says which class resumed but not which object. Several subclasses exist, among them the search dialogs and the share fragments. It is quite plausible for two instances of one of them to be alive at once, for example after a configuration change or when a dialog is shown twice. When that happens, the log of each instance is interleaved with the other's and cannot be untangled.

The second gap is that the class observes the whole lifecycle but remembers none of it. Each override calls super, writes a line and forgets. A subclass that wants to know whether it is started, or whether its view still exists, has to keep its own flags. The class already sees every transition, so it is the natural place to record the stage. It is also the natural place to notice when a callback does not follow the one before it as expected.

I model the stages as a ladder: DETACHED, ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED. The ordering matters. Creation callbacks climb the ladder and teardown callbacks step back down it. onPause returns to STARTED, onStop to ACTIVITY_CREATED, onDestroyView to CREATED, onDestroy to ATTACHED and onDetach to DETACHED. Because the enum's declaration order is the ladder order, one `compareTo` answers "has the fragment reached at least this stage and not yet left it". The stage is kept in a private field, starting at DETACHED. Subclasses get a read-only getter and an at-least check. They cannot set it, so the record can only come from real callbacks.

I considered separate boolean flags such as started, resumed and hasView. Flags would let a subclass ask one question at a time, but the set can get into inconsistent combinations. A single ordered value cannot: resumed always implies started. I also considered splitting the states into one value per callback, for example PAUSED and STOPPED. That would make the at-least check meaningless, because STOPPED would sort above RESUMED. The ladder keeps comparisons honest.

For the instance identity I use the hex form of `System.identityHashCode(this)`, held in a final field. It is cheap, stable for the life of the object and does not depend on `hashCode()`, which a subclass might override. It is not guaranteed unique, but over a short log window a collision between two live fragments is unlikely. For this purpose it is good enough.

Every callback that changes the stage goes through one private helper. The helper records the previous stage, stores the new one and returns a suffix for the log line. A climbing callback is in order when it lands strictly above the previous stage. A teardown callback is in order when it lands strictly below. Anything else gets an "OUT OF ORDER" marker in the suffix. Callbacks that do not move the stage use a second helper that names the instance and the current stage: onInflate, onCreateView, onLowMemory, onSaveInstanceState and onViewStateRestored. The existing format strings each gain a trailing `%s` for the suffix. The bundle formatting and the argument order in front of it stay exactly as they are. onCreateView still logs before calling super, as its comment says.

Take a fragment freshly started, with identity hash 41a2b3c, when onResume arrives. The present code writes "onResume()". The new code writes "onResume() [41a2b3c STARTED->RESUMED]", and `isStageAtLeast(Stage.STARTED)` is now true. If onResume were somehow delivered twice without an onPause between, the second line would read "onResume() [41a2b3c RESUMED->RESUMED OUT OF ORDER]". That is exactly the kind of thing the old log hid. Similarly, onSaveInstanceState during a stop now reads, for example, "onSaveInstanceState(...) [41a2b3c STARTED]". That shows where in the sequence the state was saved.

Some legitimate sequences skip rungs, and the check must not flag them. A fragment whose onCreateView returns null never gets onViewCreated. onActivityCreated then climbs from CREATED straight to ACTIVITY_CREATED. That is still upward, so it is in order. Later, onDestroyView moves it down from ACTIVITY_CREATED to CREATED, which is also in order. A retained fragment probably skips onCreate and onDestroy across a configuration change. It then goes CREATED to DETACHED on detach, and ATTACHED to ACTIVITY_CREATED after reattach. Both directions are respected, so no false alarm. During that reattach window, an at-least-CREATED check briefly answers false until onViewCreated or onActivityCreated runs. That matches what the callbacks have actually reported to this instance.

In onAttach, the stage moves inside the log call, right after super and before the cast to App. If the cast throws, the stage still says ATTACHED, which is true of the superclass at that point. The fields context, app and dataHelper keep their current behaviour: set on attach and never cleared. The comment in onDetach stays accurate, so I leave it alone. The stage update always happens after super in each override, so the stage never claims a level the superclass has not completed.

Callers notice two things. The log text of each callback gains a bracketed suffix. There is also a new public nested enum plus two protected methods on the class. No existing override signature changes. The subclasses that override onAttach, onCreate, onCreateView, onStart, onResume and onViewCreated still call super and keep working. Their calls to super now also advance the stage, which is what they would want. No saved state is touched: onSaveInstanceState only reads outState for logging, as before, so nothing persisted changes format.

One risk is a clash with something SupportFragment already declares. The support Fragment has no `getStage` or `isStageAtLeast` that I know of. The newer lifecycle API uses `getLifecycle()` and a `State` type, which is why I avoid those names. That still has to be checked against SupportFragment itself, which probably adds little beyond the platform class.

A test should drive an instance through attach, create, view creation, activity creation, start, resume, pause, stop, destroyView, destroy and detach. It should assert the stage after each step and that no log suffix carries the out-of-order marker. It should then repeat the run with a null view and as a retained reattach to confirm no false markers. A final case delivers onResume twice and expects the marker. Two instances of the same class should produce different identity prefixes.

@@ -22,10 +22,58 @@
     protected Context context;
 	protected App app;
 	protected AppPreferences dataHelper;
+
+    /**
+     * Lifecycle stages in the order a fragment climbs them. Teardown callbacks step back down
+     * the same ladder, so an ordinal comparison tells whether a stage has been reached.
+     */
+    public enum Stage {
+        DETACHED, ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Distinguishes instances of the same class, which share one tag.
+     */
+    private final String instanceId = Integer.toHexString(System.identityHashCode(this));
+    private Stage stage = Stage.DETACHED;
+
+    /**
+     * Returns the stage reached by the last lifecycle callback.
+     */
+    protected Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true if the fragment has reached the given stage and not yet stepped back below it.
+     */
+    protected boolean isStageAtLeast(Stage required) {
+        return stage.compareTo(required) >= 0;
+    }
+
+    /**
+     * Records the new stage and returns a log suffix naming the instance and the transition.
+     * A climbing callback must land above the previous stage and a teardown callback below it;
+     * anything else is marked as out of order.
+     */
+    private String moveTo(Stage next, boolean climbing) {
+        Stage previous = stage;
+        stage = next;
+        boolean inOrder = climbing ? next.compareTo(previous) > 0 : next.compareTo(previous) < 0;
+        return String.format(" [%s %s->%s%s]", instanceId, previous, next, inOrder ? "" : " OUT OF ORDER");
+    }
+
+    /**
+     * Returns a log suffix naming the instance and its current stage, for callbacks that do
+     * not change the stage.
+     */
+    private String describeStage() {
+        return String.format(" [%s %s]", instanceId, stage);
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        LogUtil.d(tag, "onAttach()");
+        LogUtil.d(tag, "onAttach()%s", moveTo(Stage.ATTACHED, true));
         // Throws ClassCastException if the application is not an App, leaving context and
         // dataHelper unset.
         app = (App) activity.getApplication();
@@ -37,94 +85,98 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.d(tag, "onCreate(%s)", LogUtil.formatBundle("", savedInstanceState));
+        LogUtil.d(tag, "onCreate(%s)%s", LogUtil.formatBundle("", savedInstanceState), moveTo(Stage.CREATED, true));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtil.d(tag, "onActivityCreated(%s)", LogUtil.formatBundle("", savedInstanceState));
+        LogUtil.d(tag, "onActivityCreated(%s)%s", LogUtil.formatBundle("", savedInstanceState),
+                moveTo(Stage.ACTIVITY_CREATED, true));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Logged before super, because the superclass view is returned as is.
-        LogUtil.d(tag, "onCreateView(%s,%s,%s)", inflater, container, LogUtil.formatBundle("", savedInstanceState));
+        LogUtil.d(tag, "onCreateView(%s,%s,%s)%s", inflater, container, LogUtil.formatBundle("", savedInstanceState),
+                describeStage());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.d(tag, "onDestroy()");
+        LogUtil.d(tag, "onDestroy()%s", moveTo(Stage.ATTACHED, false));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtil.d(tag, "onDestroyView()");
+        LogUtil.d(tag, "onDestroyView()%s", moveTo(Stage.CREATED, false));
     }
 
     @Override
     public void onDetach() {
         // context, app and dataHelper keep their values after detach.
         super.onDetach();
-        LogUtil.d(tag, "onDetach()");
+        LogUtil.d(tag, "onDetach()%s", moveTo(Stage.DETACHED, false));
     }
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
-        LogUtil.d(tag, "onInflate(%s,%s,%s)", activity, attrs, LogUtil.formatBundle("", savedInstanceState));
+        LogUtil.d(tag, "onInflate(%s,%s,%s)%s", activity, attrs, LogUtil.formatBundle("", savedInstanceState),
+                describeStage());
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        LogUtil.d(tag, "onLowMemory()");
+        LogUtil.d(tag, "onLowMemory()%s", describeStage());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.d(tag, "onPause()");
+        LogUtil.d(tag, "onPause()%s", moveTo(Stage.STARTED, false));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.d(tag, "onResume()");
+        LogUtil.d(tag, "onResume()%s", moveTo(Stage.RESUMED, true));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Logging after super shows the entries the superclass added to outState.
         super.onSaveInstanceState(outState);
-        LogUtil.d(tag, "onSaveInstanceState(%s)", LogUtil.formatBundle("", outState));
+        LogUtil.d(tag, "onSaveInstanceState(%s)%s", LogUtil.formatBundle("", outState), describeStage());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.d(tag, "onStart()");
+        LogUtil.d(tag, "onStart()%s", moveTo(Stage.STARTED, true));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtil.d(tag, "onStop()");
+        LogUtil.d(tag, "onStop()%s", moveTo(Stage.ACTIVITY_CREATED, false));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtil.d(tag, "onViewCreated(%s,%s)", view, LogUtil.formatBundle("", savedInstanceState));
+        LogUtil.d(tag, "onViewCreated(%s,%s)%s", view, LogUtil.formatBundle("", savedInstanceState),
+                moveTo(Stage.VIEW_CREATED, true));
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        LogUtil.d(tag, "onViewStateRestored(%s)", LogUtil.formatBundle("", savedInstanceState));
+        LogUtil.d(tag, "onViewStateRestored(%s)%s", LogUtil.formatBundle("", savedInstanceState), describeStage());
     }
 }
